The hidden Wi-Fi Direct operations for setting channels, querying persistent groups and deleting a persistent group only work from Android O on. On older levels each of them throws AppException, and that exception is the only way a caller can learn this. A screen that wants to hide group management or skip a channel change has to try a real operation first, or repeat the level rules itself. Let callers ask in advance whether these operations are available on the device, with an answer that always agrees with what the operations then do. Routing and exceptions stay as they are.

The three operations here share one dispatch. Q or later with AshmemSupport goes to WifiP2pManagerWrapper; Q without it, P, O_MR1 and O go through reflection; and, as the header comment says, any other level throws AppException. The rule is written out in full in setWifiP2pChannels, requestPersistentGroupInfo and deletePersistentGroup, each with its own sdkInt local and its own pair of conditions.

What is missing is a way to learn the outcome without triggering it. All three entry points are void and all of them start real work when the level is suitable. A caller on N_MR1 finds out that deletePersistentGroup is unavailable by calling it and catching the exception, while the same probe on P would actually ask the manager to delete something. Copying the level checks into the caller avoids that, but the copy can then drift from the rule here.

So I want a public static question, isSupported(), that takes no arguments. It needs no manager and no channel, because none of the present conditions look at them; they depend only on Build.VERSION.SDK_INT and AshmemSupport. One answer is enough for all three operations, since their conditions are identical. A separate question per operation would suggest a difference that does not exist.

The answer itself turns out to be simple. The accepted levels are O, O_MR1, P and everything from Q up, which are 26, 27, 28 and 29 or higher. There is no gap in that run, so the whole set is SDK_INT >= O. AshmemSupport does not affect it: on Q or later its answer only picks the wrapper or reflection, and both are working routes. That means isSupported() need not consult AshmemSupport at all, and asking stays a plain integer comparison.

I could leave the three dispatches untouched and just put the new method beside them. That would make a fourth statement of the same rule, and the promise that matters to a caller is that the answer and the behaviour agree. If someone later changed the lower bound in one place only, a true answer could be followed by an exception. I prefer the operations to branch on isSupported() themselves, so that the query and the dispatch cannot disagree.

That leaves the choice between the two routes, which I put in a private usesWrapper(): Q or later and AshmemSupport.isSupported(). Each operation first tests usesWrapper(), then isSupported(), then falls into its existing last branch. The order matters, because isSupported() is also true on a device that should use the wrapper; testing it first would send every Q device through reflection. I keep usesWrapper() private because which route is taken is an internal matter, and a caller has no reason to decide anything by it.

Some values to check this. On N_MR1, level 25, the present first condition fails on sdkInt >= Q, and the second fails on all four alternatives, so the call ends in the last branch. With the new conditions usesWrapper() is false because 25 is below 29, isSupported() is false because 25 is below 26, and the call ends in the same branch. The difference is that a caller can now ask first, get false, and never make the call.

On Q, level 29, without AshmemSupport, the present first condition is false and the second is true through its sdkInt >= Q && !AshmemSupport.isSupported() part, so reflection runs. Under the new conditions usesWrapper() is false and 29 >= 26 is true, so reflection runs again. With AshmemSupport on the same level both forms take the wrapper in the first test. On P, level 28, both forms skip the wrapper without asking AshmemSupport, thanks to the short circuit, and go to reflection.

One small thing does shift. On Q or later without AshmemSupport, the present conditions call AshmemSupport.isSupported() twice, once in each test, and the new ones call it once. If the answer changed between the two calls, the present code could miss both working routes. Its answer is probably fixed for the life of the process, so I do not expect anyone to notice, but a single question is the sounder form anyway.

The name deserves care, because a true answer could be read as a promise of success. It only says that the platform level has a route. The operation may still be refused by the system, and the reflective route still depends on the hidden method having the expected signature. I considered having the query perform the reflective lookup as well, but how a failed lookup surfaces would have to be checked in ReflectMethods, and the result would then no longer match the condition the operations branch on. The comment on the method therefore states the limit plainly.

The comments have to follow. The header describes the dispatch and should mention that callers can ask beforehand. Each operation should say when it throws, pointing at isSupported(), because that is where someone reading about the exception will look for a way round it. deletePersistentGroup has no comment of its own today, so it gets a short one. Signatures, argument order and the listener wrapping are unaffected, so existing callers compile and behave as before, including any that choose to keep catching AppException.

A test should pin the boundary and the agreement. With the level set to 25 the query returns false and all three operations throw AppException; at 26, 27 and 28 it returns true and the reflective route is used. At 29 it returns true whichever way AshmemSupport answers, and only the route differs: the wrapper when it is supported, reflection when it is not. The 25 and 26 pair is the most valuable, since an off-by-one in the lower bound is the likeliest mistake, and the two cases at 29 protect the order in which the conditions are tested.

@@ -1,10 +1,11 @@
 /*
  * Routes three hidden WifiP2pManager operations to either the wrapper classes or reflection:
- * setting channels, querying persistent groups and deleting a persistent group. Every method uses
- * the same dispatch. Q or later with AshmemSupport goes to WifiP2pManagerWrapper. Q without it, P,
- * O_MR1 and O look up the hidden method by name and parameter types and invoke it on the given
- * manager. Any other level throws AppException. Group query results reach the caller's listener
- * wrapped in P2pGroupListCompat.
+ * setting channels, querying persistent groups and deleting a persistent group. All three operations
+ * use the same dispatch, decided by usesWrapper and isSupported. Q or later with AshmemSupport goes
+ * to WifiP2pManagerWrapper. Q without it, P, O_MR1 and O look up the hidden method by name and
+ * parameter types and invoke it on the given manager. Any other level throws AppException; callers
+ * can ask isSupported beforehand whether that would happen. Group query results reach the caller's
+ * listener wrapped in P2pGroupListCompat.
  */
 package com.ixlalor.compat.net.wifi.p2p;
 
@@ -25,16 +26,31 @@
 public class P2pManagerCompat {
 
 	/**
+	 * Tells whether the platform level of this device has a route for the operations of this class.
+	 * One answer holds for all three, because they branch on this method themselves. When it is
+	 * false each of them throws AppException, so a caller can hide or skip the feature beforehand
+	 * instead of starting an operation to find out.
+	 *
+	 * The answer covers the platform level only. When it is true, the system can still refuse an
+	 * operation.
+	 *
+	 * @return true on O and every later level, false on any older one
+	 */
+	public static boolean isSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
 	 * The lookup is by name and parameter types, so the types listed must match the hidden
 	 * method's signature; lc, oc and the listener pass through unchanged.
+	 *
+	 * @throws AppException if {@link #isSupported()} is false
 	 */
 	public static void setWifiP2pChannels(WifiP2pManager mP2pManager, WifiP2pManager.Channel mChannel,
 									 int lc, int oc, WifiP2pManager.ActionListener listener) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			WifiP2pManagerWrapper.setWifiP2pChannels(mP2pManager, mChannel, lc, oc, listener);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (isSupported()) {
 			Class wifiP2pManagerClass = WifiP2pManager.class;
 			Method setWifiP2pChannelsMethod = ReflectMethods.findMethodByParams(wifiP2pManagerClass,
 					"setWifiP2pChannels", WifiP2pManager.Channel.class, int.class, int.class, WifiP2pManager.ActionListener.class);
@@ -47,11 +63,12 @@
 	/**
 	 * listener is final so the anonymous classes below can capture it; each delivered result
 	 * reaches it as a P2pGroupListCompat.
+	 *
+	 * @throws AppException if {@link #isSupported()} is false
 	 */
 	public static void requestPersistentGroupInfo(WifiP2pManager mP2pManager, WifiP2pManager.Channel mChannel,
 									 final PersistentGroupInfoListener listener) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			WifiP2pManagerWrapper.requestPersistentGroupInfo(mP2pManager, mChannel, new WifiP2pManagerWrapper.PersistentGroupInfoListenerWrapper() {
 				@Override
 				public void a(WifiP2pGroupListWrapper wifiP2pGroupListWrapper) {
@@ -60,8 +77,7 @@
 					listener.onGroupInfoAvailable(new P2pGroupListCompat(wifiP2pGroupListWrapper));
 				}
 			});
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (isSupported()) {
 			Class wifiP2pManagerClass = WifiP2pManager.class;
 			// The listener interface is not public API, so its Class is found by inner-class name
 			// and used both for the method lookup and for the proxy.
@@ -91,13 +107,16 @@
 		}
 	}
 
+	/**
+	 * persistentGroupNetId and the listener pass through unchanged.
+	 *
+	 * @throws AppException if {@link #isSupported()} is false
+	 */
 	public static void deletePersistentGroup(WifiP2pManager mP2pManager, WifiP2pManager.Channel mChannel,
 									  int persistentGroupNetId, WifiP2pManager.ActionListener listener) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			WifiP2pManagerWrapper.deletePersistentGroup(mP2pManager, mChannel, persistentGroupNetId, listener);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (isSupported()) {
 			Class wifiP2pManagerClass = WifiP2pManager.class;
 			Method deletePersistentGroupMethod = ReflectMethods.findMethodByParams(wifiP2pManagerClass,
 					"deletePersistentGroup", WifiP2pManager.Channel.class, int.class, WifiP2pManager.ActionListener.class);
@@ -108,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Picks the route on a supported level: true for WifiP2pManagerWrapper, false for reflection.
+	 * Must be tested before isSupported, which is true for both routes. AshmemSupport is only asked
+	 * on Q or later.
+	 */
+	private static boolean usesWrapper() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+	}
+
 	public interface PersistentGroupInfoListener {
 		void onGroupInfoAvailable(P2pGroupListCompat group);
 	}
